The printout of each screen only shows text that is actually set on a TextView. Anything that carries meaning without such text disappears. A check box or switch prints its label the same way whether it is ticked or not. An empty input field prints nothing, even though the user sees its grey hint. An image or icon button prints nothing, even when it has a content description. Rows made mostly of thumbnails and icons come out nearly blank.

The printout should show these states and labels as well, in a form that cannot be mistaken for ordinary on-screen text, so that it really describes what each screen shows.

Today `lines` walks a view tree and collects visible text. An invisible or gone view returns nothing. A RecyclerView with an adapter is expanded row by row. A TextView with non-empty `getText()` contributes that text. Any other ViewGroup is walked depth-first. Everything else contributes nothing, and the comment in the ViewGroup branch says so: "An empty TextView, or any other leaf, adds nothing." So the output can only ever contain the strings held by TextViews.

That loses three kinds of visible information. The first is the checked state of a CompoundButton. A CheckBox, Switch or RadioButton is a TextView, so it lands in the TextView branch and prints only its label. A ticked "Autoplay" box and a clear one both print "Autoplay", and a switch with no label prints nothing at all.

The second is the hint of an empty field. A search EditText with hint "Search" and no typed text has `getText().length()` equal to 0. It fails the TextView condition and is not a ViewGroup, so it adds no line, though the user sees the hint.

The third is an image, or an icon button, with a content description. An ImageView described as "Play" is a leaf and adds nothing. In a list row made of a thumbnail and one title, the row line shows only the title.

I want each of these to print, and each marked so it cannot be confused with real text on the screen. A CompoundButton gets a box before its label: "[x]" when checked, "[ ]" when not. A checked "Autoplay" then prints "[x] Autoplay" instead of "Autoplay", and an unlabelled unchecked switch prints "[ ]" instead of nothing. An empty TextView with a hint prints the hint in round brackets, so the search field gives "(Search)". A leaf without text but with a content description prints the description in angle brackets, so the image gives "<Play>".

Order in the if/else chain matters because CompoundButton extends TextView. The CompoundButton branch has to come before the TextView branch, or a labelled one would never reach it. The hint branch comes after the non-empty-text branch, so typed text always wins over the hint, as it does on screen.

The description branch goes at the end, after ViewGroup, so it only sees leaves. That includes an empty TextView without a hint that still has a description, which seems right: such a view is essentially an icon. An empty TextView with neither hint nor description still adds nothing, and the comment must say that precisely rather than claim every empty TextView is silent.

Containers need a decision too. A clickable card or a FrameLayout used as a thumbnail may carry the description itself while its children add nothing. I considered always printing a ViewGroup's description before its children. But many layouts put a description on a container that also holds the same text, and that would print everything twice. So a container prints its description only when its own children contributed no lines. Since `lines` starts empty on each call and the loop only adds children's lines, `lines.isEmpty()` after the loop is exactly that test.

I considered printing every view's description unconditionally, or adding view ids, but both would flood the output with layout detail the user never sees. The goal is still "what the screen shows", just without blind spots. The brackets are a small, fixed vocabulary and leave existing lines untouched. A TextView with text prints exactly as before, and the RecyclerView header "list of N:" and numbering do not change. The only lines that change in content are labels of CompoundButtons, which gain the box prefix, and list rows, which can gain the new markers. That is intended, because without it the state is invisible.

Lists benefit without extra work, because each row goes through `lines(DeviceHost.row(list, i))`. A row with a described thumbnail and the title "Intro" now reads "<Thumbnail> | Intro", if the thumbnail comes first in child order, instead of "Intro". That makes the RecyclerView comment's "row's texts" slightly wrong, so I'll say "row's lines". The class header comment describing print and lines also needs a sentence on the new markers, and the javadoc of `lines` needs to say what the brackets mean.

Small helpers keep the branches readable: one that turns a boolean into the box, one that checks a hint or description is non-null and non-empty, and one that wraps a description in angle brackets. `getHint()` and `getContentDescription()` may both return null, unlike `getText()`, so the null check is needed there. The existing `getText().length() > 0` test stays as it is. The only new import is `android.widget.CompoundButton`. Everything else is already used or is plain View/TextView API.

Visibility handling is unchanged: an invisible check box or image still adds nothing, because the early return comes first. If I were to pin this down in a check, I would build a small layout with a checked and an unchecked CheckBox, an empty EditText with a hint, a described ImageView, and a described FrameLayout holding only an undescribed ImageView. I would expect "[x] A", "[ ] B", "(hint)", "<image>", "<frame>" in that order, and nothing for the same views set to GONE.

@@ -3,7 +3,8 @@
  * the service it started is run by hand until settings are stored. The splash is then stepped
  * forward in 500 ms advances until it finishes, and MainActivity is built from the intent it left
  * behind. print and lines flatten each window's view tree into indented text, with lists expanded
- * row by row.
+ * row by row, check boxes and switches marked as ticked or not, empty fields shown by their hints
+ * and images by their descriptions.
  */
 package com.dalmetor;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +81,12 @@
         }
     }
 
-    /** The visible texts of a view, one a line; a list shows as its rows, each on one line. */
+    /**
+     * The visible texts of a view, one a line; a list shows as its rows, each on one line. What the
+     * screen shows without text of its own is marked so that it cannot be read as text: a check box,
+     * switch or radio button starts with "[x]" or "[ ]", an empty field shows its hint in round
+     * brackets, and an image or other textless view shows its description in angle brackets.
+     */
     static List<String> lines(View view) {
         List<String> lines = new ArrayList<>();
         // A view that is invisible or gone adds nothing, and neither does anything inside it.
@@ -87,7 +94,7 @@
             return lines;
         }
         // A RecyclerView with an adapter is read through its adapter rather than its attached
-        // children. Each item is listed, numbered from 1, with its row's texts joined by " | ".
+        // children. Each item is listed, numbered from 1, with its row's lines joined by " | ".
         // Without an adapter it falls through to the ViewGroup case.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
@@ -95,15 +102,49 @@
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 lines.add("  " + (i + 1) + ". " + String.join(" | ", lines(DeviceHost.row(list, i))));
             }
+        } else if (view instanceof CompoundButton) {
+            // A check box, switch or radio button shows its state before its label, so that a
+            // ticked box and a clear one do not read the same. One without a label still shows
+            // its box. This comes before the TextView case, which would otherwise take it.
+            CompoundButton button = (CompoundButton) view;
+            String box = mark(button.isChecked());
+            lines.add(button.getText().length() > 0 ? box + " " + button.getText() : box);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             lines.add(((TextView) view).getText().toString());
+        } else if (view instanceof TextView && has(((TextView) view).getHint())) {
+            // An empty field shows its hint in grey; it is printed in round brackets so that it
+            // cannot be taken for typed text.
+            lines.add("(" + ((TextView) view).getHint() + ")");
         } else if (view instanceof ViewGroup) {
-            // Other containers are walked depth-first in child order. An empty TextView, or any
-            // other leaf, adds nothing.
+            // Other containers are walked depth-first in child order. A container whose children
+            // show nothing, such as a thumbnail frame, shows its own description if it has one.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 lines.addAll(lines(((ViewGroup) view).getChildAt(i)));
             }
+            if (lines.isEmpty() && has(view.getContentDescription())) {
+                lines.add(described(view));
+            }
+        } else if (has(view.getContentDescription())) {
+            // A leaf with no text of its own, such as an image or an icon button, shows its
+            // description. An empty TextView without hint or description, or any other leaf
+            // without a description, adds nothing.
+            lines.add(described(view));
         }
         return lines;
     }
+
+    /** The box printed before a check box, switch or radio button: "[x]" when checked, "[ ]" when not. */
+    static String mark(boolean checked) {
+        return checked ? "[x]" : "[ ]";
+    }
+
+    /** Whether a hint or description holds anything to show. */
+    static boolean has(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** A view's description in angle brackets, so that it cannot be taken for text on the screen. */
+    static String described(View view) {
+        return "<" + view.getContentDescription() + ">";
+    }
 }
